A slider row reports values for a pool part that does not exist. If the slider emits between the creation of the row and its first render, the listener is still called, with an interaction id of -1, empty strings for the part and the property key, and zeros for the minimum and step size. The listener cannot tell such a call from a real one.

A slider event should reach the listener only once the row has been rendered for a part, and should always describe that part. Values and interactions after a render must be reported as today, including after a rebind.

The holder subscribes to slider.sliderFlowable in its init block, so the subscription is live before render has ever run. The handler passes five mutable fields to onSliderValueChanged: interactionId, poolPartId, devicePropertyKey, minValue and stepSize. Until render fills them, they hold -1, two empty strings and two zeros. The comment above them even says that these defaults go to the listener if the slider emits early, so the behaviour is known, but it is not useful to anyone.

The cause is the way the state is modelled. "No part is bound yet" is a real state of this holder, but five non-null fields cannot express it, so invented values take its place. Nothing in the handler checks for them. A consumer that wanted to ignore such calls would have to know that -1 or an empty part id is special, and that knowledge does not belong outside the holder.

PoolAdapter creates the holder after inflating the layout and calls render on it separately, so there is a real gap between construction and binding. Whether the slider emits in that gap depends on SegmentedSliderView. A flowable that replays its current value on subscription would do so during construction itself, which still has to be checked. The holder should be correct in either case.

I want the five values to live in one immutable object, SliderBinding, held in a single nullable field that is null until the first render. The types follow from the present defaults: an Int id, two String keys and two Int scaling values. The handler then has one question to ask, which is whether a binding exists, and the five values can only appear together. A render replaces the whole object, so no reader can see the id of one part next to the step size of another.

The smallest alternative is to keep the fields and return early when interactionId is -1. I reject it because it gives a meaning to a number that a view model could in principle carry as its id, and because it leaves the other four placeholders in place. A separate boolean for "has been rendered" is no better, since it is one more field that must be kept in step with the rest.

Another option is to subscribe in render instead of at construction. That needs the previous subscription to be disposed on each rebind, or every rebind would add one more subscription and the listener would hear each value several times. It would also change when the flowable is subscribed to. The single subscription in init is sound, so I keep it and change only what the handler reads. Keeping a reference to the whole view model is also possible, but today render takes a copy of the values, and a small snapshot preserves that even if a view model property turns out to be mutable.

The same habit of using placeholders shows in sliderDisposable. It starts as an already disposed object, which is removed from a CompositeDisposable it was never added to, and is then overwritten in init with the real subscription. The composite is what owns the subscription's lifetime, so the holder can hand the result of subscribe straight to compositeDisposable.add. The field and the imports of Disposable and Disposables then have no purpose. Disposal does not change, because the same subscription still ends up in the same composite.

A concrete case shows the difference. Suppose the slider emits 3 before any render. Under the present code the listener receives onSliderValueChanged(-1, "", "", 3, 0, 0). With the nullable binding, the handler finds null and the listener is not called. The value is dropped and not queued for later, because a value emitted before binding says nothing about the part that is bound afterwards.

Now suppose the row is rendered with id 7, part "a", key "speed", minimum 10 and step size 5, and the slider then emits 3. Both versions call onSliderValueChanged(7, "a", "speed", 3, 10, 5). If the row is later rendered for id 8, the next value is reported with 8 and that part's other four values. This works because the handler reads the field when a value arrives and does not capture a binding at subscription time. That is the property the present comment protects, and it has to survive.

The interaction listener needs the same source for its id. It is installed inside render, after setIndicatorTexts, and its lambda reads interactionId when it is called. I leave the installation where it is and let the lambda read the id from the binding at call time. Capturing the id of the current render would look simpler, but on a rebind the old lambda stays installed until the new one replaces it, and an event in that short window would then carry the old id instead of the new one. Reading the binding keeps the present result there too.

Inside with(viewModel), bare names resolve to the view model first, which is why four of the present assignments carry the this@SegmentedSliderViewHolder qualifier. When the binding is built with named arguments, the name on the left is the constructor parameter and the value on the right is the view model property, so those qualifiers are no longer needed. Only title still clashes, so the comment there has to speak of title alone. The header comment also has to describe the single binding and the dropped early events.

A test should use a recording listener and a slider whose flowable can be driven by hand. It should pin down four things: a value before the first render produces no call, a value after a render carries all five values of that view model, a value after a second render carries only the second model's values, and an interaction after a rebind carries the new id. Clearing the CompositeDisposable should also stop further values from being reported. The constructor, LAYOUT and the signature of render stay as they are, so PoolAdapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a SegmentedSliderViewModel to a row with a title, an optional subtitle, a segmented slider
  * and a divider, and relays slider changes to a PoolAdapterItemListener. The slider's values get
  * one subscription at construction, held in the caller's CompositeDisposable. Each render copies
- * ids and scaling values into fields that the subscription reads on every emission.
+ * ids and scaling values into one SliderBinding, which the slider callbacks read when they fire.
+ * Before the first render there is no binding, and slider events are dropped.
  */
 package com.gardatix.phoenix.pool.ui
 
@@ -17,8 +18,6 @@
 import com.gardatix.phoenix.pool.util.resources.PoolResources
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class SegmentedSliderViewHolder(
     private val view: View,
@@ -31,36 +30,37 @@
         val LAYOUT = R.layout.item_segmentedslider_layout
     }
 
+    /**
+     * The values of one rendered view model that the listener gets along with a slider event. They
+     * are replaced together, so an event never mixes the values of two parts.
+     */
+    private class SliderBinding(
+        val interactionId: Int,
+        val poolPartId: String,
+        val devicePropertyKey: String,
+        val minValue: Int,
+        val stepSize: Int
+    )
+
     private val title: TextView by lazy { view.findViewById(R.id.pool_segmentedSliderTitle) as TextView }
     private val subtitle: TextView by lazy { view.findViewById(R.id.pool_segmentedSliderSubtitle) as TextView }
     private val slider: SegmentedSliderView by lazy { view.findViewById(R.id.pool_segmentedSliderView) as SegmentedSliderView }
     private val horizontalDivider: View by lazy { view.findViewById(R.id.pool_segmentHorizontalDivider) as View }
 
     /**
-     * Starts as an already-disposed placeholder, so the non-null field has a value until init
-     * assigns the real subscription.
+     * Describes the part this row currently shows, or null until the first render.
      */
-    private var sliderDisposable: Disposable = Disposables.disposed().also {
-        compositeDisposable.remove(it)
-    }
-    /**
-     * These defaults go to the listener if the slider emits before the first render.
-     */
-    private var interactionId = -1
-    private var poolPartId = ""
-    private var devicePropertyKey = ""
-    private var minValue = 0
-    private var stepSize = 0
+    private var sliderBinding: SliderBinding? = null
 
     init {
-        // The fields are read when a value arrives, not captured here, so after a rebind values
-        // are reported for the newly bound part.
-        sliderDisposable = slider.sliderFlowable
-                .subscribe({
-                    poolAdapterItemListener.onSliderValueChanged(interactionId, poolPartId, devicePropertyKey, it, minValue, stepSize)
-                }).also {
-                    compositeDisposable.add(it)
-                }
+        // The binding is read when a value arrives, not captured here, so after a rebind values
+        // are reported for the newly bound part. Without a binding there is no part to report.
+        compositeDisposable.add(slider.sliderFlowable
+                .subscribe { value ->
+                    sliderBinding?.let {
+                        poolAdapterItemListener.onSliderValueChanged(it.interactionId, it.poolPartId, it.devicePropertyKey, value, it.minValue, it.stepSize)
+                    }
+                })
     }
 
     fun render(viewModel: SegmentedSliderViewModel) {
@@ -70,15 +70,17 @@
 
         horizontalDivider.show(viewModel.borderRenderType.shouldShowHorizontalBottomDivider())
 
-        // Inside with, bare names resolve to the view model, so the holder's own fields need the
-        // this@ qualifier.
+        // Inside with, bare names resolve to the view model first, so the holder's own title needs
+        // the this@ qualifier.
         with(viewModel) {
 
-            interactionId = id
-            this@SegmentedSliderViewHolder.poolPartId = poolPartId
-            this@SegmentedSliderViewHolder.devicePropertyKey = devicePropertyKey
-            this@SegmentedSliderViewHolder.minValue = minValue
-            this@SegmentedSliderViewHolder.stepSize = stepSize
+            sliderBinding = SliderBinding(
+                interactionId = id,
+                poolPartId = poolPartId,
+                devicePropertyKey = devicePropertyKey,
+                minValue = minValue,
+                stepSize = stepSize
+            )
 
             this@SegmentedSliderViewHolder.title.text = this.title
             view.contentDescription = this.title
@@ -92,11 +94,12 @@
             subtitle.show(!status.isNullOrBlank())
             slider.setIndicatorTexts(sliderValues)
 
-            // The listener is replaced on every render, and the lambda reads interactionId when it
+            // The listener is replaced on every render, and the lambda reads the binding when it
             // is called.
-            slider.setInteractionListener {
-
-                poolAdapterItemListener.onSliderInteractionEvent(PoolSliderInteraction( it, interactionId))
+            slider.setInteractionListener { interaction ->
+                sliderBinding?.let {
+                    poolAdapterItemListener.onSliderInteractionEvent(PoolSliderInteraction(interaction, it.interactionId))
+                }
             }
 
             // A null value skips the animation and leaves the slider where it was.
